Every notification gets its id from the last five digits of the current time. Posting an order update therefore cannot replace the earlier notification for that order, so the tray collects stale entries. Two unrelated notifications posted exactly 100000 ms apart silently overwrite each other. There is also no way to take a notification down once the order no longer needs attention. Callers should be able to post under an id of their choosing, such as one based on the order, and to remove that notification later. Existing calls keep their current clock-based behaviour.

Both `showNotificationDefault` overloads work out the notification id the same way. They turn `new Date().getTime()` into a string, take its last five characters and parse them. The constructor also sets `mNotificationID = 100`, but its own comment admits that value is never used. The id is therefore a number between 0 and 99999 that depends only on when the post happens. The caller has no say in it.

That causes two practical problems. First, notifications about one subject cannot update each other. A service that posts "Order 5 — Ready" and later "Order 5 — Delivered" gets two tray entries, because the second post almost certainly gets a different clock id. Second, the caller never learns the id, so it cannot hand it to `NotificationManager.cancel` when the order is done. The notification stays until the user swipes it away or taps it, and tapping removes it only because of `setAutoCancel(true)`.

Here is an example under the present code. A call at 1700000012345 ms posts under id 12345. A later update for the same order at 1700000020000 ms posts under id 20000, so the user sees two notifications. An unrelated post at 1700000112345 ms also gets id 12345 and replaces the first one without warning.

The fix I want is simple: the caller chooses the id. I will add a seven-argument overload of the intent-carrying method and a four-argument overload of the plain one, each ending in an `int notificationId`. The existing six- and three-argument methods become thin delegates that pass a clock-derived id. The existing calls, such as the six-argument test calls with "OrderDetails" as the action, therefore compile unchanged and behave as before. Under the new code, two calls with id 5 put "Delivered" in the same tray slot that "Ready" had. The entry is replaced instead of duplicated.

I considered making the new parameter an `Integer` and treating null as "use the clock". That would let one method serve both cases. I prefer a primitive `int` with separate delegating overloads. Every overload arity stays distinct, so a call with null extras cannot become ambiguous. It also avoids a hidden meaning for null. Callers who want the clock behaviour simply keep calling the shorter form.

The clock computation now lives in one place, a private static helper. Today it is duplicated in both methods. The explanatory comment about 1700000012345 ms giving 12345 and ids repeating every 100000 ms moves with it to the helper's doc, so it is still accurate. `Date` stays imported because the helper uses it.

A small timing detail changes. The clock id used to be read partway through the method, after the builder had been set up. It is now read at the start, when the delegate calls the helper. The difference is at most a few milliseconds of setup work and does not change any observable behaviour beyond the exact digits.

The request code of the PendingIntent needs a moment's thought. The long method already uses the notification id as the request code with `FLAG_UPDATE_CURRENT`. With a caller-chosen id, posting again under the same id refreshes the existing PendingIntent, so tapping opens the screen with the latest extras. That is exactly right for an update. I will reword the comment there to say the refresh happens both when a caller reposts under the same id and when a clock id comes round again. The short method keeps request code 0. Its intent is always empty, so sharing one PendingIntent across ids is harmless, and I leave that alone.

Removing notifications is the other half of the request. Once callers own the id, a `cancelNotification(int)` method that forwards to `mNotificationManager.cancel` lets them dismiss it, for instance when an order is closed. Cancelling an id that is not shown is a no-op in the platform, so the method needs no guarding.

Edge cases are limited. Any int is a valid notification id, including zero and negatives. A caller-chosen id can still collide with a clock id in the 0–99999 range if the app mixes both styles. That is no worse than today, and the class doc will say that clock ids are used only when no id is given. The channel handling in the long method is untouched. The short method still creates no channel, as its doc says. The shared builder still carries settings between calls, as the class doc already warns.

Three comments must change so they stay true. The class doc should explain that callers may pass an id to replace or cancel. The constructor comment should say posts use the caller's id or a clock id, not only clock ids. The request-code comment should be updated as described above. The new overloads each get a short doc that says a notification with the same id is replaced.

A test should pin down the replacement behaviour. Posting twice through the seven-argument overload with the same id should leave one active notification, carrying the second title and the second extra value in its content intent. Calling `cancelNotification` with that id should leave none. The existing six-argument calls for "Order 5" and "Order 6" should still each produce a notification, which confirms the delegates keep the old path working. A second check with two different explicit ids should show both entries.

This stays within the class's own job of posting notifications for the app. It adds no new library and does not touch the channel id, sound playback or the Crashlytics error handling. Callers that do nothing new see no difference.

@@ -23,6 +23,10 @@
 /**
  * Posts notifications through one shared builder, so each call keeps settings left by the previous
  * call.
+ * <p>
+ * Callers may pass their own notification id, for example one derived from an order, so that a
+ * later post with the same id replaces the earlier notification and {@link #cancelNotification(int)}
+ * can remove it. Without an id, the last five digits of the current time are used.
  */
 public class NotificationsManager {
     private int mNotificationID;
@@ -32,7 +36,7 @@
     private TaskStackBuilder stackBuilder;
 
     public NotificationsManager(Context mContext) {
-        // This starting id is never used. Posts use ids taken from the clock.
+        // This starting id is never used. Posts use the caller's id or one taken from the clock.
         mNotificationID = 100;
         this.mContext = mContext;
         mBuilder = new NotificationCompat.Builder(mContext, mContext.getString(R.string.default_notification_channel_id));
@@ -44,6 +48,17 @@
 
     public void showNotificationDefault(final String title, final String description,
                                         String action, Context context, String extraValue, String extraName) {
+        showNotificationDefault(title, description, action, context, extraValue, extraName,
+                clockNotificationId());
+    }
+
+    /**
+     * Posts under the given notification id. A notification already shown with the same id is
+     * replaced, and its tap intent gets the new extras.
+     */
+    public void showNotificationDefault(final String title, final String description,
+                                        String action, Context context, String extraValue, String extraName,
+                                        int notificationId) {
         ((BitmapDrawable) mContext.getResources().getDrawable(
                 R.mipmap.ic_launcher)).getBitmap();
         mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
@@ -60,13 +75,9 @@
         } else {
             intent = new Intent();
         }
-        // Last five digits of the current time serve as the notification id
-        String time = String.valueOf(new Date().getTime());
-        // For 1700000012345 ms this gives 12345. Ids repeat every 100000 ms, and a repeat replaces
-        // the earlier notification.
-        int notificationId = Integer.valueOf(time.substring(time.length() - 5));
         // The notification id is the request code, so each notification keeps its own
-        // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes one whose id repeats.
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes one whose id repeats, as
+        // happens when a caller posts again under the same id or a clock id comes round again.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
@@ -101,6 +112,15 @@
      * Posts with an empty tap intent and creates no channel.
      */
     public void showNotificationDefault(final String title, final String description, Context context) {
+        showNotificationDefault(title, description, context, clockNotificationId());
+    }
+
+    /**
+     * Posts under the given notification id with an empty tap intent and creates no channel. A
+     * notification already shown with the same id is replaced.
+     */
+    public void showNotificationDefault(final String title, final String description, Context context,
+                                        int notificationId) {
         mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
                 .setContentText(description);
         mBuilder.setAutoCancel(true);
@@ -110,8 +130,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
-        String time = String.valueOf(new Date().getTime());
-        int notificationId = Integer.valueOf(time.substring(time.length() - 5));
         mNotificationManager.notify(notificationId, mBuilder.build());
         try {
             Uri soundUri = RingtoneManager
@@ -124,4 +142,20 @@
         }
     }
 
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public void cancelNotification(int notificationId) {
+        mNotificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Last five digits of the current time, used when the caller gives no id. For 1700000012345 ms
+     * this gives 12345. Ids repeat every 100000 ms, and a repeat replaces the earlier notification.
+     */
+    private static int clockNotificationId() {
+        String time = String.valueOf(new Date().getTime());
+        return Integer.valueOf(time.substring(time.length() - 5));
+    }
+
 }
